In classic mode an answer is scored every time it reaches the mode, whether or not a question is actually waiting for one. A quick double tap on a correct answer awards diamonds twice and counts the correct answer twice in the stored total. A tap that lands just after the timer has ended the round still changes diamonds, stats or the wheel behind the result popup. Each shown question should accept exactly one answer, and nothing should be scored once the round is over, so rewards and saved stats stay honest.

Today `onAnswer` has no notion of whether a question is open. On a correct answer it calls `addDiamonds(5)`, moves the wheel, plays the sound, logs the completion, possibly raises `score` and `bestQuestions`, and always stores `++GameManager.bestCorrect` under "bestCauDung". On a wrong answer it sets `questionIndex` to 0, re-sorts the bank and resets the wheel. Both paths end with `showResult` and `timer.stop()`. Nothing stops the same method from running a second time for the same question, or after the round has already ended.

Take a double tap on a correct answer to question 3, with diamonds at D and `bestCorrect` at B. The first call gives D+5 and B+1. The second call passes the same tests and gives D+10 and B+2. It also logs the completion twice and calls `showResult` twice. The `score` check does no harm the second time, because `questionIndex` is no longer above `score`. The increment of `bestCorrect` is unconditional and is written to storage, though, so the error persists across runs.

The second case is timer expiry. The timer runs while a question is shown, and its expiry ends the game as a loss through `onGameEnd(false)`. That method stops the timer and hands `score`, `diamonds` and `hearts` to `ResultPopup`. If an answer tap is handled just after that, a correct answer adds 5 diamonds that the popup no longer shows, and it bumps the stored count of correct answers for a game the player has lost. A wrong answer resets `questionIndex` and the wheel and calls `showResult` on top of the game-over popup.

The root cause is that the mode keeps no per-question state. The natural place to track it is already in this class. `showQuestion` is where a question becomes answerable; its comment says the timer runs while a question is shown. `onAnswer` is where it stops being answerable. `onGameEnd` is where the round closes. So I add one private boolean, `awaitingAnswer`. It is set in `showQuestion` after `super.showQuestion`, and cleared in `onGameEnd` after `super.onGameEnd`. `onAnswer` returns at once when the flag is not set, and clears it before scoring.

I considered relying on `timer.stop()` instead, for example checking whether the timer is running. That would tie answer acceptance to the timer's state, which `pause` also changes. A player who pauses and resumes mid-question must still be able to answer, and the mode probably has no override that restarts the timer on resume. A dedicated flag states the rule directly and does not depend on how the countdown is implemented.

I also looked at guarding `nextQuestion` against double calls, since a second call after question 10 would end the game twice. But I cannot be sure that everything that calls it today does so only after an answer. Tests for this mode probably call it directly, so blocking it could change behaviour callers depend on. I keep the change to answers only.

Edge cases follow from where the flag is set. After a wrong answer the flag is false. `nextQuestion` then takes `questionIndex` from 0 to 1 and calls `showQuestion`, so question 1 is open again. `restart` goes through `super.restart`, which shows the first question, and that dispatches to this class's `showQuestion`, so the flag is set for the new round even after a loss. The flag starts false from the constructor, so an answer before any question is shown is ignored. That is correct, because there is nothing to answer. `pause` leaves the flag alone, so the pending question still takes its answer afterwards.

Nothing changes for the first answer to a shown question. The scoring, sounds, logging, `showResult` and `timer.stop()` all run exactly as before. The stored keys "bestCauHoi" and "bestCauDung" keep their meaning; they just stop being inflated. The class's public surface is unchanged: no method signature changes, and `new ClassicMode()` and the `instanceof ClassicMode` checks behave as today. The header comment gains a sentence saying that further answers to the same question, and answers after the round has ended, are ignored. `onAnswer` and `onGameEnd` each get a short comment on the flag.

With the new lines, the double tap on question 3 gives D+5 and B+1. The second call returns at the guard before touching anything. A correct tap after expiry leaves diamonds, `bestCorrect` and the popup values as `onGameEnd(false)` set them. A wrong tap after expiry no longer resets `questionIndex` or the wheel.

A test should pin these down. After `restart`, two calls to `onAnswer(true)` raise diamonds by 5 and `bestCorrect` by 1, not 10 and 2. After the round ends as a loss, `onAnswer(true)` changes neither value, and `onAnswer(false)` leaves `questionIndex` as it was. After a wrong answer followed by `nextQuestion`, an answer is accepted again, and `questionIndex` reads 1 when it comes.

@@ -2,8 +2,9 @@
  * Runs a ten-question round against a Countdown created by initTimer. restart sets questionIndex
  * to 1 and shows the first question, and showQuestion starts the timer. onAnswer awards diamonds
  * and records bests on a correct answer, or resets the index to 0 and re-sorts the bank on a wrong
- * one, then stops the timer. nextQuestion ends the game as a win after question 10, and timer
- * expiry ends it as a loss.
+ * one, then stops the timer. Each shown question takes one answer: a further call to onAnswer for
+ * the same question, or one that arrives after the round has ended, is ignored. nextQuestion ends
+ * the game as a win after question 10, and timer expiry ends it as a loss.
  */
 package app.game;
 
@@ -16,6 +17,12 @@
 import scene.Slideshow;
 
 public class ClassicMode extends GameMode {
+
+    /**
+     * True while a question is on screen and has not been answered yet. showQuestion sets it,
+     * the first onAnswer and onGameEnd clear it.
+     */
+    private boolean awaitingAnswer;
 
 
     /**
@@ -39,6 +46,13 @@
 
     @Override
     public void onAnswer(boolean correct) {
+        // Only the first answer to a shown question counts. A second tap must not award diamonds
+        // or raise bestCauDung again, and a tap that lands after the timer has ended the round
+        // must not touch the stats or the wheel behind the result popup.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
         if (correct) {
             addDiamonds(5);
             QuizScreen.instance.setWheelProgress(questionIndex);
@@ -74,6 +88,8 @@
     @Override
     public void onGameEnd(boolean win) {
         super.onGameEnd(win);
+        // The round is over, so a question still on screen can no longer be answered.
+        awaitingAnswer = false;
         timer.stop();
         if (win) {
             addHearts(1);
@@ -103,6 +119,8 @@
     public void showQuestion(int index) {
         super.showQuestion(index);
         GameActivity.platform.logQuestionStarted("classic", "" + QuestionBank.selected.index);
+        // The question is open for exactly one answer from now on.
+        awaitingAnswer = true;
         // The timer runs while a question is shown and is stopped after each answer.
         timer.start();
     }
